Every request in AuthFunction retypes its Bundle keys and auth-type names as string literals. The first-login key and its odd spelling appear in nearly every method, the certificate keys repeat across the three certificateAuth overloads, and certificate paths are joined by hand in two places. A typo in any one copy still compiles and quietly sends a request the service misreads. I want each key and value the service reads spelled exactly once in the class, and every request's common part built the same way. Nothing sent to the service may change for any caller.

Every request method here follows the same recipe. It creates a Bundle, writes "key_isfristloginauth" with some boolean and writes "key_authtype" with a long literal such as "authenticatetype_verifycodegetstatus". It adds a few request-specific strings and hands the Bundle to VSGService. The recipe is repeated by hand in each method, so the first-login key is typed out again in almost every method. The keys "key_username", "key_password", "key_verifycode" and "key_sms" each appear in more than one place. The certificate keys "certparamkey_certstoragetype" and "certstoragetype_local" are repeated across the RSA and SM2 overloads. Nothing ties these copies together. A single slipped character in one method still builds, and the service then gets a Bundle with a key it does not look for. The defect would only show at run time, as one login path that never works.

The misspelt "key_isfristloginauth" makes this worse. It is the kind of string someone later "fixes" in one method and not the others, and then that request quietly loses its first-login flag. The value must stay exactly as it is, because the service reads that spelling. That argues for writing it once, next to a remark saying the spelling is deliberate.

My plan is to give the class private static final String constants for every Bundle key and every value it sends. That covers the general keys, the certificate keys and storage values, one constant per auth type, and the language and boolean strings used by the two common-parameter calls. The constant values will be exactly the literals that exist today, so the protocol is unchanged. Only the place the text lives moves.

Constants alone leave the duplicated shape in place. So I also want a small private helper, authBundle(authType, isFirstLogin). It creates the Bundle, puts the flag and the auth type, and returns it, so each method starts from one line and then adds only what is specific to it. usernamePasswordChallengeAuth is the one authStart request that deliberately carries no first-login key at all. Passing false there would change what the service sees. For that case I want a one-argument authBundle(authType) that writes only the auth type, and the existing comment explaining the missing key stays true.

The two local-certificate overloads each build a path by concatenating a CredentialHelper directory, File.separator and a file name. A localCertPath(dir, fileName) helper returns that same concatenation, so the RSA and SM2 paths are formed identically. It keeps File as the only separator source, and the existing java.io.File import already covers it.

setLanguageType and setGuomiStandard each build a one-entry Bundle and pass it to commonParamInit. A private initCommonParam(key, value) does exactly that. setLanguageType then only chooses between the English and Chinese constants, and setGuomiStandard only chooses between the two boolean strings. The comments about English being the only special case, and about the boolean going out as a string, stay accurate.

I considered making the constants public so that code handling the service's replies could share them. That widens the class's surface for no present need. Callers today only call the methods; none of them build Bundles themselves. I also considered one big table mapping each method to its keys, but the methods differ enough (int values for the external container, the two-way auth-type choices in commitTerminalInfoAuth and pwdChangeAuth) that a table would be harder to read than the methods themselves.

The branching methods need care. commitTerminalInfoAuth chooses between the already-logged-in and the plain terminal-collect auth type. pwdChangeAuth chooses between the first-login and the normal password-change type but always sends false as the flag. In both I keep that choice exact: the conditional picks the auth-type constant, and the flag argument stays a literal false. The external certificateAuth keeps its if/else on usesigncert so that exactly one of the sign or enc values goes under the usable key. Its putInt calls for the application and container numbers stay putInt with the new key constants.

For a concrete check, take certificateAuth("a.p12", "pw", false), the call the RSA certificate screen makes. Today the Bundle holds "key_isfristloginauth" false and "key_authtype" "authenticatetype_certificate". It holds "certparamkey_certstoragetype" "certstoragetype_local" and "certparamkey_localcertp12cert" as LOCAL_RSA_P12_PATH + File.separator + "a.p12". It holds "certparamkey_localcert12certpassword" "pw". Afterwards every key and value is the same: the constants hold those exact strings and localCertPath returns the same concatenation.

Another check is commitTerminalInfoAuth(null, true), the call made after hardware collection. Today that gives the flag false, the auth type "authenticatetype_loginalreadyterminalcollectinfo" and a null "key_terminalcollectinfo". Afterwards the conditional selects the same constant and the null payload is written under the same key.

There are a few edge cases. Null arguments pass through unchanged, as before, because the methods still call putString directly with whatever they receive. A null certificate file name still concatenates to the directory, the separator and "null", because localCertPath uses the same + operator. The forget-password reset keeps writing the new password under the login password key rather than the password-change key, and its comment stays true. verifyCode and sms values keep the same keys that the captcha and SMS login paths use. All public and package-private signatures stay as they are, so the SSO, update, forget-password, SMS and certificate screens compile and behave unchanged.

Some comments have to change as well. The class Javadoc now says the class "has no fields". With the constants that becomes false, so I reword it to say the class holds only private constants and static methods. The numbered Chinese field comments in the captcha and username methods counted the flag and auth type as [1] and [2]. Once those lines fold into the helper, I renumber the remaining fields from [1].

A test for this should intercept the Bundle that each method hands to VSGService. It should assert the full key set and values against the literals used today, covering one call for each overload and each branch. It should pin three things in particular. The challenge request must have no "key_isfristloginauth" key at all. pwdChangeAuth(true, …) must carry false with the first-login auth type. setLanguageType must produce a Bundle with only "key_languagetype" in it.

@@ -20,10 +20,116 @@
 import java.io.File;
 
 /**
- * Has no fields and only static methods; most are package-private, while the update and language
+ * Holds only private constants, so that every Bundle key and value the service reads is spelled
+ * once, and static methods; most methods are package-private, while the update and language
  * methods are public so code outside this package can use them.
  */
 public class AuthFunction {
+
+	// Bundle keys read by VSGService. The values are what the service expects, the spelling of
+	// "key_isfristloginauth" included, so they must stay exactly as they are.
+	private static final String KEY_FIRST_LOGIN_AUTH = "key_isfristloginauth";
+	private static final String KEY_AUTH_TYPE = "key_authtype";
+	private static final String KEY_USERNAME = "key_username";
+	private static final String KEY_PASSWORD = "key_password";
+	private static final String KEY_OLD_PASSWORD = "key_oldpassword";
+	private static final String KEY_NEW_PASSWORD = "key_newpassword";
+	private static final String KEY_VERIFY_CODE = "key_verifycode";
+	private static final String KEY_PASSWORD_CHALLENGE = "key_passwordchallenge";
+	private static final String KEY_DYNAMIC_TOKEN = "key_dynamictoken";
+	private static final String KEY_SMS = "key_sms";
+	private static final String KEY_TERMINAL_COLLECT_INFO = "key_terminalcollectinfo";
+	private static final String KEY_SSO_MAP_ID = "key_ssomapid";
+	private static final String KEY_SSO_USERNAME = "key_ssousername";
+	private static final String KEY_SSO_PASSWORD = "key_ssopassword";
+	private static final String KEY_LANGUAGE_TYPE = "key_languagetype";
+	private static final String KEY_USE_GUOMI_STANDARD = "key_useguomistandard";
+
+	// Keys and values of certificate requests.
+	private static final String CERT_KEY_STORAGE_TYPE = "certparamkey_certstoragetype";
+	private static final String CERT_KEY_LOCAL_P12_CERT = "certparamkey_localcertp12cert";
+	private static final String CERT_KEY_LOCAL_P12_CERT_PASSWORD = "certparamkey_localcert12certpassword";
+	private static final String CERT_KEY_LOCAL_SIGN_CERT = "certparamkey_localcertsigncert";
+	private static final String CERT_KEY_LOCAL_SIGN_CERT_PASSWORD = "certparamkey_localcertsigncertpassword";
+	private static final String CERT_KEY_LOCAL_ENC_CERT = "certparamkey_localcertenccert";
+	private static final String CERT_KEY_LOCAL_ENC_CERT_PASSWORD = "certparamkey_localcertenccertpassword";
+	private static final String CERT_KEY_EXTERNAL_PIN = "certparamkey_externalcertpin";
+	private static final String CERT_KEY_EXTERNAL_APPLICATION_NUM = "certparamkey_externalcertapplicationnum";
+	private static final String CERT_KEY_EXTERNAL_CONTAINER_NUM = "certparamkey_externalcertcontainernum";
+	private static final String CERT_KEY_EXTERNAL_USEABLE = "certparamkey_externalcertuseable";
+	private static final String CERT_STORAGE_LOCAL = "certstoragetype_local";
+	private static final String CERT_STORAGE_EXTERNAL = "certstoragetype_external";
+	private static final String CERT_EXTERNAL_USABLE_SIGN = "certexternalcertusable_sign";
+	private static final String CERT_EXTERNAL_USABLE_ENC = "certexternalcertusable_enc";
+
+	// Values of KEY_AUTH_TYPE, one per request.
+	private static final String AUTH_VERIFYCODE_GET_STATUS = "authenticatetype_verifycodegetstatus";
+	private static final String AUTH_VERIFYCODE_GET_IMAGE = "authenticatetype_verifycodegetimage";
+	private static final String AUTH_VERIFYCODE_VERIFY = "authenticatetype_verifycodeverify";
+	private static final String AUTH_USERNAME_PASSWORD_VERIFYCODE = "authenticatetype_usernamepasswordverifycode";
+	private static final String AUTH_USERNAME_PASSWORD = "authenticatetype_usernamepassword";
+	private static final String AUTH_USERNAME_PASSWORD_CHALLENGE = "authenticatetype_usernamepasswordchallenge";
+	private static final String AUTH_CERTIFICATE = "authenticatetype_certificate";
+	private static final String AUTH_DYNAMIC_TOKEN = "authenticatetype_dynamictoken";
+	private static final String AUTH_SEND_SMS = "authenticatetype_sendsms";
+	private static final String AUTH_SMS = "authenticatetype_sms";
+	private static final String AUTH_TERMINAL = "authenticatetype_terminal";
+	private static final String AUTH_GET_REGISTER_INFO = "authenticatetype_getregisterinfo";
+	private static final String AUTH_LOGIN_ALREADY_TERMINAL_COLLECT_INFO = "authenticatetype_loginalreadyterminalcollectinfo";
+	private static final String AUTH_TERMINAL_COLLECT_INFO = "authenticatetype_terminalcollectinfo";
+	private static final String AUTH_FIRST_LOGIN_PWD_CHANGE = "authenticatetype_firstloginpwdchange";
+	private static final String AUTH_PWD_CHANGE = "authenticatetype_pwdchange";
+	private static final String AUTH_GET_DATE_GMT = "authenticatetype_getdategmt";
+	private static final String AUTH_MODIFY_SSO = "authenticatetype_modifysso";
+	private static final String AUTH_DELETE_SSO = "authenticatetype_deletesso";
+	private static final String AUTH_GET_UPDATE_VERSION_XML = "authenticatetype_getupdateversionxml";
+	private static final String AUTH_GET_UPDATE_APK = "authenticatetype_getupdateapk";
+	private static final String AUTH_PWD_FORGET_GET_VERIFYCODE_IMG = "authenticatetype_pwdforgetgetverifycodeimgauth";
+	private static final String AUTH_PWD_FORGET_SEND_SMS = "authenticatetype_pwdforgetsendsmcauth";
+	private static final String AUTH_PWD_FORGET_VERIFY_SMS = "authenticatetype_pwdforgetverifysmcauth";
+	private static final String AUTH_PWD_FORGET_RESET = "authenticatetype_pwdforgetresetauth";
+
+	// Values of the common parameters.
+	private static final String LANGUAGE_TYPE_ENGLISH = "languagetype_english";
+	private static final String LANGUAGE_TYPE_CHINESE = "languagetype_chinese";
+	private static final String BOOLEAN_TYPE_TRUE = "booleantype_true";
+	private static final String BOOLEAN_TYPE_FALSE = "booleantype_false";
+
+	/**
+	 * Starts the Bundle of a request that carries the first-login flag and the auth type.
+	 */
+	private static Bundle authBundle(String authType, boolean isFirstLogin) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_FIRST_LOGIN_AUTH, isFirstLogin);
+        b.putString(KEY_AUTH_TYPE, authType);
+        return b;
+    }
+
+	/**
+	 * Starts the Bundle of a request that carries only the auth type; the first-login key is left
+	 * out entirely rather than set to false.
+	 */
+	private static Bundle authBundle(String authType) {
+        Bundle b = new Bundle();
+        b.putString(KEY_AUTH_TYPE, authType);
+        return b;
+    }
+
+	/**
+	 * Full path of a local certificate file in the given certificate directory.
+	 */
+	private static String localCertPath(String certDir, String certFileName) {
+        return certDir + File.separator + certFileName;
+    }
+
+	/**
+	 * Hands one common setting to the service as a Bundle holding only that key and value.
+	 */
+	private static void initCommonParam(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        VSGService.getInstance().commonParamInit(b);
+    }
 	
 	/**
 	 * 获取验证码状态
@@ -31,12 +137,7 @@
 	static void VerifycodeGetStatusAuth() {
         // Captcha status, image and verify requests always mark the call as a first-login
         // authentication, whatever the caller's situation.
-        Bundle b = new Bundle();
-        //[1] 是否第一次认证
-        b.putBoolean("key_isfristloginauth", true); 
-        //[2] 认证方式
-        b.putString("key_authtype", 
-        		"authenticatetype_verifycodegetstatus"); 
+        Bundle b = authBundle(AUTH_VERIFYCODE_GET_STATUS, true);
         
         // authStart returns nothing to this method, which is void, so any reply must reach the
         // caller by some other path.
@@ -47,12 +148,7 @@
 	 * 获取验证码图片
 	 */
 	static void VerifycodeGetImageAuth() {
-        Bundle b = new Bundle();
-        //[1] 是否第一次认证
-        b.putBoolean("key_isfristloginauth", true); 
-        //[2] 认证方式
-        b.putString("key_authtype", 
-        		"authenticatetype_verifycodegetimage"); 
+        Bundle b = authBundle(AUTH_VERIFYCODE_GET_IMAGE, true);
         
         VSGService.getInstance().authStart(b);
     }
@@ -62,14 +158,9 @@
 	 */
 	static void VerifycodeVerifyAuth(String verifyCode) {
         // The entered code is passed on as given, with no check here for null or empty input.
-        Bundle b = new Bundle();
-        //[1] 是否第一次认证
-        b.putBoolean("key_isfristloginauth", true); 
-        //[2] 认证方式
-        b.putString("key_authtype", 
-        		"authenticatetype_verifycodeverify");    
-        //[3]输入的验证码
-        b.putString("key_verifycode", verifyCode);
+        Bundle b = authBundle(AUTH_VERIFYCODE_VERIFY, true);
+        //[1]输入的验证码
+        b.putString(KEY_VERIFY_CODE, verifyCode);
         
         VSGService.getInstance().authStart(b);
     }
@@ -81,18 +172,13 @@
 			   							String verifyCode, boolean isFirstLogin) {
         // Unlike the captcha helpers, the first-login flag comes from the caller, so the same
         // credentials can be sent as a first login or as a later one.
-        Bundle b = new Bundle();
-        //[1] 是否第一次认证
-        b.putBoolean("key_isfristloginauth", isFirstLogin); 
-        //[2] 认证方式
-        b.putString("key_authtype", 
-        		"authenticatetype_usernamepasswordverifycode");      
-        //[3]用户名
-        b.putString("key_username", username);
-        //[4]用户密码
-        b.putString("key_password", pwd);
-        //[5]输入的验证码
-        b.putString("key_verifycode", verifyCode);
+        Bundle b = authBundle(AUTH_USERNAME_PASSWORD_VERIFYCODE, isFirstLogin);
+        //[1]用户名
+        b.putString(KEY_USERNAME, username);
+        //[2]用户密码
+        b.putString(KEY_PASSWORD, pwd);
+        //[3]输入的验证码
+        b.putString(KEY_VERIFY_CODE, verifyCode);
         
         VSGService.getInstance().authStart(b);
     }
@@ -101,16 +187,11 @@
 	 * 用户名密码
 	 */
 	static void usernamepwdAuth(String username, String pwd, boolean isFirstLogin) {
-        Bundle b = new Bundle();
-        //[1]是否第一次认证
-        b.putBoolean("key_isfristloginauth", isFirstLogin); 
-        //[2]认证方式
-        b.putString("key_authtype", 
-        		"authenticatetype_usernamepassword");      
-        //[3]用户名
-        b.putString("key_username", username);
-        //[4]用户密码
-        b.putString("key_password", pwd);
+        Bundle b = authBundle(AUTH_USERNAME_PASSWORD, isFirstLogin);
+        //[1]用户名
+        b.putString(KEY_USERNAME, username);
+        //[2]用户密码
+        b.putString(KEY_PASSWORD, pwd);
 
         VSGService.getInstance().authStart(b);
     }
@@ -121,12 +202,9 @@
 	static void usernamePasswordChallengeAuth(String challenge) {
         // This request sets no "key_isfristloginauth" at all, so the Bundle lacks that key rather
         // than holding false; only the auth type and the challenge string are sent.
-        Bundle b = new Bundle();
-        //[1]认证方式
-        b.putString("key_authtype", 
-        		"authenticatetype_usernamepasswordchallenge");       
-        //[2]质询字符串
-        b.putString("key_passwordchallenge", challenge);
+        Bundle b = authBundle(AUTH_USERNAME_PASSWORD_CHALLENGE);
+        //[1]质询字符串
+        b.putString(KEY_PASSWORD_CHALLENGE, challenge);
 
         VSGService.getInstance().authStart(b);
     }
@@ -138,20 +216,14 @@
 			   					boolean isFirstLogin) {
         // One of three certificateAuth overloads, told apart by their parameters: this one takes a
         // single RSA file name and its password.
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", isFirstLogin); 
-        b.putString("key_authtype", 
-        		"authenticatetype_certificate");           
-        //[1]证书存储方式：本地证书/外置证书 
-        b.putString("certparamkey_certstoragetype", 
-        		"certstoragetype_local");          
+        Bundle b = authBundle(AUTH_CERTIFICATE, isFirstLogin);
+        //[1]证书存储方式：本地证书/外置证书
+        b.putString(CERT_KEY_STORAGE_TYPE, CERT_STORAGE_LOCAL);
         //[2]RSA本地证书文件路径
-        b.putString("certparamkey_localcertp12cert", 
-        		          CredentialHelper.LOCAL_RSA_P12_PATH+ 
-        		          File.separator+certfilename);               
+        b.putString(CERT_KEY_LOCAL_P12_CERT,
+        		localCertPath(CredentialHelper.LOCAL_RSA_P12_PATH, certfilename));
         //[3]RSA本地证书密码
-        b.putString("certparamkey_localcert12certpassword", certpassword);
+        b.putString(CERT_KEY_LOCAL_P12_CERT_PASSWORD, certpassword);
         
         VSGService.getInstance().authStart(b);
     }
@@ -164,22 +236,17 @@
 			   					boolean isFirstLogin) {
         // The SM2 variant sends two certificates from the same SM2 directory, a signing one and an
         // encryption one, each with its own password key.
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", isFirstLogin);
-        b.putString("key_authtype", 
-        		"authenticatetype_certificate");           
-        //[1]证书存储方式：本地证书/外置证书 
-        b.putString("certparamkey_certstoragetype", 
-        		"certstoragetype_local");            
+        Bundle b = authBundle(AUTH_CERTIFICATE, isFirstLogin);
+        //[1]证书存储方式：本地证书/外置证书
+        b.putString(CERT_KEY_STORAGE_TYPE, CERT_STORAGE_LOCAL);
         
         //[2]SM2双证书：签名证书和加密证书
-        b.putString("certparamkey_localcertsigncert", 
-        			CredentialHelper.LOCAL_SM2_P12_PATH+File.separator+signcertfilename);
-        b.putString("certparamkey_localcertsigncertpassword", signcertpassword);
-        b.putString("certparamkey_localcertenccert", 
-				CredentialHelper.LOCAL_SM2_P12_PATH+File.separator+enccertfilename);
-        b.putString("certparamkey_localcertenccertpassword", enccertpassword);
+        b.putString(CERT_KEY_LOCAL_SIGN_CERT,
+        		localCertPath(CredentialHelper.LOCAL_SM2_P12_PATH, signcertfilename));
+        b.putString(CERT_KEY_LOCAL_SIGN_CERT_PASSWORD, signcertpassword);
+        b.putString(CERT_KEY_LOCAL_ENC_CERT,
+        		localCertPath(CredentialHelper.LOCAL_SM2_P12_PATH, enccertfilename));
+        b.putString(CERT_KEY_LOCAL_ENC_CERT_PASSWORD, enccertpassword);
         
         VSGService.getInstance().authStart(b);
     }
@@ -192,33 +259,24 @@
         // The external-device variant is chosen by its boolean, boolean, int, int signature and
         // sends no file path, only the application and container numbers that locate the
         // certificate.
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", isFirstLogin);
-        b.putString("key_authtype", 
-        		    "authenticatetype_certificate");         
-        //[1]证书存储方式：本地证书/外置证书 
-        b.putString("certparamkey_certstoragetype", 
-        		    "certstoragetype_external");                 
+        Bundle b = authBundle(AUTH_CERTIFICATE, isFirstLogin);
+        //[1]证书存储方式：本地证书/外置证书
+        b.putString(CERT_KEY_STORAGE_TYPE, CERT_STORAGE_EXTERNAL);
         //[2]外置证书PIN码
-        b.putString("certparamkey_externalcertpin", 
-        		TrustaccessProfile.getInstance().getExternalKeypin());  
+        b.putString(CERT_KEY_EXTERNAL_PIN,
+        		TrustaccessProfile.getInstance().getExternalKeypin());
         //[3]外置证书所属应用编号
-        b.putInt("certparamkey_externalcertapplicationnum", 
-        		applicationnum);             
+        b.putInt(CERT_KEY_EXTERNAL_APPLICATION_NUM, applicationnum);
         //[4]外置证书所属容器编号
-        b.putInt("certparamkey_externalcertcontainernum", 
-        		containernum);             
+        b.putInt(CERT_KEY_EXTERNAL_CONTAINER_NUM, containernum);
         //[5]外置证书签名证书/加密证书标志
         if(usesigncert) {
         	// Exactly one value is written under this key: true selects the signing certificate
         	// and false the encryption certificate.
-        	b.putString("certparamkey_externalcertuseable",
-        			    "certexternalcertusable_sign");
+        	b.putString(CERT_KEY_EXTERNAL_USEABLE, CERT_EXTERNAL_USABLE_SIGN);
         }
-        else {	    	
-        	b.putString("certparamkey_externalcertuseable", 
-			            "certexternalcertusable_enc");  
+        else {
+        	b.putString(CERT_KEY_EXTERNAL_USEABLE, CERT_EXTERNAL_USABLE_ENC);
         }
         
         VSGService.getInstance().authStart(b);
@@ -229,13 +287,9 @@
 	 */
 	static void dynamicTokenAuth(String dynmicToken, boolean isFirstLogin) {
         // Only the flag, the auth type and the entered token are sent.
-        Bundle b = new Bundle();
-        
-        b.putBoolean("key_isfristloginauth", isFirstLogin);
-        b.putString("key_authtype", 
-        		"authenticatetype_dynamictoken");      
+        Bundle b = authBundle(AUTH_DYNAMIC_TOKEN, isFirstLogin);
         //输入的动态令牌
-        b.putString("key_dynamictoken", dynmicToken);
+        b.putString(KEY_DYNAMIC_TOKEN, dynmicToken);
         
         VSGService.getInstance().authStart(b);
     }
@@ -246,11 +300,7 @@
 	static void sendSmsAuth(boolean isFirstLogin) {
         // No phone number or user name is added, so this request carries only the first-login flag
         // and the auth type.
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", isFirstLogin); 
-        b.putString("key_authtype", 
-        		"authenticatetype_sendsms");             
+        Bundle b = authBundle(AUTH_SEND_SMS, isFirstLogin);
         
         VSGService.getInstance().authStart(b);
     }
@@ -260,13 +310,9 @@
      */
     static void smsAuth(String sms,boolean isFirstLogin) {
         // The code sent is the one from the SMS that sendSmsAuth asked for.
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", isFirstLogin); 
-        b.putString("key_authtype", 
-        		"authenticatetype_sms");         
+        Bundle b = authBundle(AUTH_SMS, isFirstLogin);
         //[1]输入的短信验证码
-        b.putString("key_sms", sms);
+        b.putString(KEY_SMS, sms);
         
         VSGService.getInstance().authStart(b);
     }
@@ -275,11 +321,7 @@
 	 * 终端认证
 	 */
 	static void terminalAuth(boolean isFirstLogin) {
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", isFirstLogin); 
-        b.putString("key_authtype", 
-        		"authenticatetype_terminal");             
+        Bundle b = authBundle(AUTH_TERMINAL, isFirstLogin);
         
         VSGService.getInstance().authStart(b);
     }
@@ -288,13 +330,9 @@
 	 * 获取注册信息
 	 */
 	static void terminalGetRegisterInfo() {
-        Bundle b = new Bundle();
-                
         // Registration info, terminal info, password change, time, SSO, update and most
         // forget-password requests hard-code the first-login flag to false.
-        b.putBoolean("key_isfristloginauth", false); 
-        b.putString("key_authtype", 
-        		"authenticatetype_getregisterinfo");             
+        Bundle b = authBundle(AUTH_GET_REGISTER_INFO, false);
         
         VSGService.getInstance().authStart(b);
     }
@@ -303,18 +341,12 @@
 	 * 采集终端信息及提交
 	 */
 	static void commitTerminalInfoAuth(String infos,boolean isAlReadyLoginStart) {
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", false); 
         // isAlReadyLoginStart picks between two auth types for the same collected-info payload;
         // either way the payload goes under "key_terminalcollectinfo".
-        if (isAlReadyLoginStart)
-        	b.putString("key_authtype", 
-        			"authenticatetype_loginalreadyterminalcollectinfo");
-        else
-        	b.putString("key_authtype", 
-        			"authenticatetype_terminalcollectinfo");            
-        b.putString("key_terminalcollectinfo", infos);
+        Bundle b = authBundle(isAlReadyLoginStart
+        		? AUTH_LOGIN_ALREADY_TERMINAL_COLLECT_INFO
+        		: AUTH_TERMINAL_COLLECT_INFO, false);
+        b.putString(KEY_TERMINAL_COLLECT_INFO, infos);
         
         VSGService.getInstance().authStart(b);
     }
@@ -323,22 +355,15 @@
 	 * 密码修改认证或者是首次登录的密码修改认证
 	 */
 	static void pwdChangeAuth(boolean isFirstLogin, String oldpwd, String newpwd) {
-        Bundle b = new Bundle();
-                
         // The flag is false even when isFirstLogin is true; here isFirstLogin only chooses between
         // the first-login and the normal password-change auth type.
-        b.putBoolean("key_isfristloginauth", false); 
-        if (isFirstLogin)
-        	b.putString("key_authtype", 
-        			    "authenticatetype_firstloginpwdchange"); 
-        else
-        	b.putString("key_authtype", 
-        			    "authenticatetype_pwdchange"); 
-        	
+        Bundle b = authBundle(isFirstLogin ? AUTH_FIRST_LOGIN_PWD_CHANGE : AUTH_PWD_CHANGE,
+        		false);
+        
         // The old and new passwords go under their own keys, separate from the "key_password" used
         // by login.
-        b.putString("key_oldpassword", oldpwd);
-        b.putString("key_newpassword", newpwd);
+        b.putString(KEY_OLD_PASSWORD, oldpwd);
+        b.putString(KEY_NEW_PASSWORD, newpwd);
         
         VSGService.getInstance().authStart(b);
     }
@@ -347,12 +372,8 @@
 	 * 获取服务器GMT时间
 	 */
 	static void getDateGmtAuth() {
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", false); 
         // Takes no input; only the flag and the auth type are sent.
-        b.putString("key_authtype", 
-        		"authenticatetype_getdategmt"); 
+        Bundle b = authBundle(AUTH_GET_DATE_GMT, false);
 
         VSGService.getInstance().authStart(b);
     }
@@ -361,16 +382,12 @@
 	 * 修改SSO信息
 	 */
 	static void modifySSOInfo(String mapid, String username, String pwd) {
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", false); 
         // The same "key_ssomapid" key names the entry in both modify and delete; modify adds the
         // user name and password to store for it.
-        b.putString("key_authtype", 
-        		"authenticatetype_modifysso"); 
-        b.putString("key_ssomapid", mapid); 
-        b.putString("key_ssousername", username); 
-        b.putString("key_ssopassword", pwd); 
+        Bundle b = authBundle(AUTH_MODIFY_SSO, false);
+        b.putString(KEY_SSO_MAP_ID, mapid);
+        b.putString(KEY_SSO_USERNAME, username);
+        b.putString(KEY_SSO_PASSWORD, pwd);
 
         VSGService.getInstance().authStart(b);
     }
@@ -379,12 +396,8 @@
 	 * 删除SSO信息
 	 */
 	static void delSSOInfo(String mapid) {
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", false); 
-        b.putString("key_authtype", 
-        		"authenticatetype_deletesso"); 
-        b.putString("key_ssomapid", mapid); 
+        Bundle b = authBundle(AUTH_DELETE_SSO, false);
+        b.putString(KEY_SSO_MAP_ID, mapid);
 
         VSGService.getInstance().authStart(b);
     }
@@ -395,11 +408,7 @@
 	public static void getUpdateVersionXml() {
         // The version XML and the update package are fetched by separate calls with no parameters
         // beyond the auth type.
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", false); 
-        b.putString("key_authtype", 
-        		"authenticatetype_getupdateversionxml"); 
+        Bundle b = authBundle(AUTH_GET_UPDATE_VERSION_XML, false);
 
         VSGService.getInstance().authStart(b);
     }
@@ -408,11 +417,7 @@
 	 * 获取升级安装包
 	 */
 	public static void getUpdateApkStream() {
-        Bundle b = new Bundle();
-                
-        b.putBoolean("key_isfristloginauth", false); 
-        b.putString("key_authtype", 
-        		"authenticatetype_getupdateapk"); 
+        Bundle b = authBundle(AUTH_GET_UPDATE_APK, false);
 
         VSGService.getInstance().authStart(b);
     }
@@ -421,33 +426,26 @@
 	 * 设置语言类型
 	 */
 	public static void setLanguageType(Context c) {
-        Bundle b = new Bundle();
-                
         // Only English maps to "languagetype_english"; any other current language, including
         // unknown ones, falls through to "languagetype_chinese".
+        String languageType;
         if (LanguageManager.getNowUseLanguage(c) == LanguageManager.LANGUAGE_ENGLISH)
-            b.putString("key_languagetype", 
-        		"languagetype_english");
-        else	    	
-            b.putString("key_languagetype", 
-            		"languagetype_chinese");
+            languageType = LANGUAGE_TYPE_ENGLISH;
+        else
+            languageType = LANGUAGE_TYPE_CHINESE;
 
         // This goes through commonParamInit rather than authStart, so the Bundle holds just this
         // one setting and no auth type or first-login flag.
-        VSGService.getInstance().commonParamInit(b);
+        initCommonParam(KEY_LANGUAGE_TYPE, languageType);
     }
 
 	/**
 	 * 设置是否使用国密标准
 	 */
 	static void setGuomiStandard(boolean value) {
-        Bundle b = new Bundle();
         // The boolean is sent as one of two strings rather than with putBoolean.
-        if(value)
-        	b.putString("key_useguomistandard", "booleantype_true");
-		else 
-			b.putString("key_useguomistandard", "booleantype_false");
-        VSGService.getInstance().commonParamInit(b);
+        initCommonParam(KEY_USE_GUOMI_STANDARD,
+        		value ? BOOLEAN_TYPE_TRUE : BOOLEAN_TYPE_FALSE);
 	}
 	
 	/**
@@ -455,11 +453,7 @@
 	 * sends no user data.
 	 */
 	static void forgetPwdGetVerifyCodeImgAuth() {
-		Bundle b = new Bundle();
-        
-        b.putBoolean("key_isfristloginauth", true);
-        b.putString("key_authtype", 
-        		"authenticatetype_pwdforgetgetverifycodeimgauth");
+		Bundle b = authBundle(AUTH_PWD_FORGET_GET_VERIFYCODE_IMG, true);
         
         VSGService.getInstance().authStart(b);
 	}
@@ -468,13 +462,9 @@
 	 * previous step.
 	 */
 	static void forgetPwdSendSmsAuth(String username,String verifyCode) {
-		Bundle b = new Bundle();
-        
-        b.putBoolean("key_isfristloginauth", false);
-        b.putString("key_authtype", 
-        		"authenticatetype_pwdforgetsendsmcauth");
-        b.putString("key_username", username);
-        b.putString("key_verifycode", verifyCode);
+		Bundle b = authBundle(AUTH_PWD_FORGET_SEND_SMS, false);
+        b.putString(KEY_USERNAME, username);
+        b.putString(KEY_VERIFY_CODE, verifyCode);
         
         VSGService.getInstance().authStart(b);
 	}
@@ -482,24 +472,16 @@
 	 * Checks the SMS code against the request; the code uses the same "key_sms" key as smsAuth.
 	 */
 	static void forgetPwdVerifySmsAuth(String sms) {
-		Bundle b = new Bundle();
-        
-        b.putBoolean("key_isfristloginauth", false);
-        b.putString("key_authtype", 
-        		"authenticatetype_pwdforgetverifysmcauth");
-        b.putString("key_sms", sms);
+		Bundle b = authBundle(AUTH_PWD_FORGET_VERIFY_SMS, false);
+        b.putString(KEY_SMS, sms);
         
         VSGService.getInstance().authStart(b);
 	}
 	static void forgetPwdResetAuth(String newpwd) {
-		Bundle b = new Bundle();
-        
-        b.putBoolean("key_isfristloginauth", false);
-        b.putString("key_authtype", 
-        		"authenticatetype_pwdforgetresetauth");
+		Bundle b = authBundle(AUTH_PWD_FORGET_RESET, false);
         // The new password is stored under "key_password", the same key that login uses, not under
         // "key_newpassword" as pwdChangeAuth does.
-        b.putString("key_password", newpwd);
+        b.putString(KEY_PASSWORD, newpwd);
         
         VSGService.getInstance().authStart(b);
 	}
